The banner at the top of the start screen and in the advertisement dialog only changes page when the user swipes. A banner that sits still on its first image means the other images are rarely seen. The banner should be able to advance on its own at a fixed pace and wrap from the last image back to the first. It should pause while the user is dragging, stop when it leaves the screen, and resume when it returns. This stays off unless a caller turns it on with setAutoPlay, and the pace can be changed with setAutoPlayInterval.

Today the layout wraps a single ViewPager. setViewUrls builds one ImageView per URL and hands the views to a HomeViewPagerAdapter. The only thing that moves the pager is the user's finger, and the one page callback the class listens to is onPageSelected, which only reports the selection to pageChangeListener. Nothing in the class ever calls setCurrentItem. A caller that wants a rotating banner has to run its own timer outside the view. That timer would also need to know the page count, whether the view is on screen, and whether the user is touching it, and the layout already knows all three.

I want auto-play to be a property of the banner itself. There are two public switches: setAutoPlay(boolean) turns it on or off, and setAutoPlayInterval(long) sets the delay in milliseconds. The default interval is 3000, and auto-play is off by default. That default matters. One caller sets up the image, page-change and click listeners, and the other sets up only the image listener. Neither knows about auto-play, so both must keep getting exactly what they get now: a pager that stays where the user leaves it.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. An android.os.Handler would also work, but the View methods already run on the UI thread and need no new import. They also tie the queued task to this view, so removeCallbacks reliably cancels a pending step. Keeping one Runnable instance matters, because removeCallbacks matches by identity. Every restart can first clear whatever is queued and then post again, so a step is never scheduled twice.

The Runnable advances to (current + 1) % pageCount and then posts itself again after the interval. I keep pageCount as a field set in setViewUrls from views.size(), rather than reading the count back from the pager's adapter. That way the task never has to deal with a missing adapter, and it counts exactly what the layout built. Forward steps scroll smoothly. The step from the last page to page 0 jumps without animation, because a smooth scroll back would visibly race across every page in between. Take three URLs with auto-play on and the default interval. Under the present code the pager sits on page 0 forever. Under the new code it shows page 1 after 3000 ms, page 2 after 6000 ms, and page 0 again after 9000 ms. Every one of these changes still goes through onPageSelected, so pageChangeListener hears about each automatic move exactly as it hears about a swipe.

The one shared helper, restartAutoPlay, removes any pending step. It posts a new one only when auto-play is on, there is more than one page, and the view is attached. With a single URL, pageCount is 1 and nothing is scheduled, since a step from one page onto itself would not move the pager. With an empty list, pageCount is 0, which also schedules nothing and avoids a modulo by zero. The Runnable repeats the pageCount > 1 test before stepping, so a task that was already queued when the URLs changed stops quietly instead of stepping a shorter list.

Attachment is tracked with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. On detach the pending step is removed, so a dialog that is dismissed or an activity that is torn down does not keep a callback that holds the view alive or drives a pager nobody sees. On attach the timer restarts. This covers both orders a caller might use: turning auto-play on before the view is in a window, and turning it on afterwards. I avoid isAttachedToWindow because it only exists on newer API levels, while a field works on every level.

User interaction needs the scroll state. I add onPageScrollStateChanged to the existing SimpleOnPageChangeListener. When the state becomes SCROLL_STATE_DRAGGING the pending step is removed, so the banner never yanks a page out from under the user's finger. When the state returns to SCROLL_STATE_IDLE the timer restarts, so the next automatic move comes a full interval after the user lets go, not at whatever moment the old timer had left. The banner's own smooth steps also pass through SETTLING to IDLE. The restart at that point clears the post the Runnable just made and posts an equivalent one, so the pace stays one interval per page and no duplicate is queued. The non-animated jump to page 0 does not pass through IDLE, which is why the Runnable reposts itself rather than relying on the idle callback alone.

setAutoPlayInterval rejects zero and negative values with an IllegalArgumentException. Such values are meaningless, and a zero delay would make the Runnable spin the pager on every frame. Both setters call restartAutoPlay, so a change takes effect immediately. setViewUrls calls it after installing the new adapter, because replacing the adapter resets the pager to its first page and the timer should count from there. The header comment and the class Javadoc describe the listeners and page building, so I extend them to mention auto-play and when it runs. The existing statements about the listeners stay true.

A test should pin down several cases. With auto-play off, which is the default, the current item never changes on its own. With three URLs and auto-play on, advancing the main looper by one interval moves the pager from 0 to 1, and three intervals bring it back to 0. One URL or an empty list produces no page changes and no crash. After detaching, advancing the clock changes nothing, and re-attaching resumes stepping. A drag followed by idle delays the next step by a full interval. setAutoPlayInterval(0) throws.

@@ -3,7 +3,9 @@
  * URL, lets the OnImageListener fill each one, and hands the views to a HomeViewPagerAdapter. Page
  * selections and image taps are passed to their listeners by position. The image listener must be
  * set before setViewUrls, since it is read only while the views are built. The other two listeners
- * are read when events occur, so they may be set at any time.
+ * are read when events occur, so they may be set at any time. When auto-play is on, the pager
+ * steps to the next page at a fixed interval and wraps to the first; it pauses while the user
+ * drags and while the layout is detached from its window.
  */
 package com.zalleria.library.view.gallery;
 
@@ -21,6 +23,7 @@
 
 /**
  * Swipeable row of images, one per URL. The OnImageListener loads each image into its view.
+ * Optionally advances through the images on its own; see setAutoPlay.
  */
 public class BannerLayout extends RelativeLayout {
 
@@ -41,6 +44,23 @@
     private OnPageChangeListener pageChangeListener;
     private OnBannerItemClickListener itemClickListener;
 
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    private boolean autoPlay;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private boolean attached;
+    private int pageCount;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pageCount > 1) {
+                int next = (pager.getCurrentItem() + 1) % pageCount;
+                // Wrapping back to the first page jumps instead of scrolling across every page.
+                pager.setCurrentItem(next, next != 0);
+                postDelayed(this, autoPlayInterval);
+            }
+        }
+    };
+
     public BannerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         pager = new ViewPager(context);
@@ -52,6 +72,17 @@
                 // unreported.
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageChangeListener(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Hold auto-play while the user drags, and count a full interval from when the
+                // pager comes to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartAutoPlay();
                 }
             }
         });
@@ -67,6 +98,19 @@
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        restartAutoPlay();
+    }
+
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        autoPlayInterval = intervalMillis;
+        restartAutoPlay();
     }
 
     public void setViewUrls(List<String> urls) {
@@ -91,5 +135,29 @@
         }
         // Each call replaces the whole adapter; an empty list leaves a pager with no pages.
         pager.setAdapter(new HomeViewPagerAdapter(views));
+        pageCount = views.size();
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        // A single page has nowhere to go, so nothing is scheduled.
+        if (autoPlay && attached && pageCount > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
     }
 }
